When a view may be swiped away in either direction, flinging it back toward where it started still dismisses it. Drag it right, change your mind and flick left, and it crosses its starting place and leaves on the left. Drag it left and flick right, and it leaves on the left against the flick. One-way swipes already treat such a flick as a change of mind. Two-way swipes should too: the view returns to its starting edge and is not dismissed. Slow releases, flings away from the start, one-way swipes and movement limits must stay as they are.

The trouble sits in how onViewReleased answers two questions separately. First it works out z, whether to dismiss at all, and then, if z is true, it works out which way to go. With a fling and d equal to 2, z is true for any non-zero f, and where the view stands relative to startX plays no part in that decision. Position only enters in the second step, too late to cancel anything.

The second step has its own fault. It goes left when f is negative or when the view is left of startX, and right otherwise. The two conditions are joined by an or, so whenever the fling and the offset disagree, left always wins. That is arbitrary: a user who flings left gets left because of the fling, and a user who flings right from the left side gets left because of the position.

Take startX 0, width 200 and d 2. The view has been dragged to 150 and is released with f at -50. Today z becomes true, f is negative, and the target is -200. The view therefore has to travel 350 pixels, back through its starting place and out the other side, after a gesture that reads as putting it back. Under the new rule the offset is 150 and the fling points left, they oppose each other, and the target is 0 with z false.

The mirrored case is just as wrong in another way. With the view at -150 and f at 50, z is true again, f is not negative, but the view is left of startX, so the target is -200. The view moves against the finger's last motion. With the new rule that release also resolves to no side, and the target is 0.

The one-way settings show what the behaviour ought to be. With d 0 in left-to-right layout only a positive f dismisses, so a view dragged right and flung left goes home, however far it was dragged. I want d 2 to follow the same principle, and that also settles the question of a view past half its width: a fling back still wins over distance, because it already does so for d 0 and d 1.

I considered simply changing the condition that picks the direction, for example letting the sign of f decide alone. That would fix the view leaving against the fling, but a view at -150 flung right would then cross its start and be dismissed on the right, which is the first problem again in mirror image. The decision to dismiss and the side have to come from the same place, so I prefer one answer with three values: left, none or right.

If those values are -1, 0 and 1, the target falls out as startX plus side times width, and z is just whether the side is not zero. A release that does not dismiss can then never get a target other than startX, and a dismissal can never get startX unless the width is zero. Keeping z as a local boolean means what follows the target calculation can go on using it as it does now.

The side also lets me deal with a duplication that matters to this change. The release code and clampViewPositionHorizontal each spell out how d and the layout direction combine into permitted sides, in differently shaped branches. The release rule now needs that question asked for one particular side, and the clamp needs it asked for both. A single private check, allowsSide, answers it, so the place a view may be dragged to and the place it may be flung to cannot drift apart.

For d 0 the permitted side is the end side, which is right in left-to-right layout and left in right-to-left; for d 1 it is the opposite one; for every other value the clamp permits both. That matches the present clamp branch for branch. With startX 0, width 200, d 0 and left-to-right layout, the left side is closed and the right side open, so the limits are 0 and 200: 250 still clamps to 200 and -30 still clamps to 0.

There is one asymmetry I must not lose. A value of d outside 0, 1 and 2 lets the view move both ways in the clamp, yet a fling never dismisses it. If I relied on allowsSide alone, such a value would start dismissing on flings. So the fling path keeps an explicit range test on d before it consults the permitted sides. It is a slightly odd rule, but nothing in this work calls for changing it.

A release without a fling keeps its rule: the distance from startX is compared with the rounded half width, and reaching it is enough. At width 200 an offset of exactly 100 dismisses and 99 does not. The side is left for a negative offset and right otherwise. The zero-width case also comes out as before: the distance 0 is not below 0, so the release counts as a dismissal and the target equals startX.

A fling from exactly startX is not a fling back, since the product of offset and side is zero and only a negative product cancels. With d 2 a view that has not moved and is flung left still goes to startX minus its width. For d 0 and d 1 the clamp keeps the view on the permitted side of startX, so a permitted fling does not normally meet an opposing offset. Something else would have to move the view during the drag for the new test to matter there.

The opening comment says that release chooses between snapping back and dismissing, which remains true but omits the side, so I want it to say that the side comes from how the view was moved or flung. The clamp comment should speak of open and closed sides, while keeping its worked example. The a.q call keeps receiving a target left edge and the current top. Presumably anyone told about dismissals will simply hear of fewer of them in the two reversed cases; that is the effect wanted, though the code that reacts to the settle has to be checked separately.

Tests should pin the releases with width 200 and startX 0. For d 2, left 150 with f -50 and left -150 with f 50 both settle at 0 undismissed, while left 60 with f 50 goes to 200 and left -60 with f -50 goes to -200. With f 0, left 100 goes to 200, left -100 goes to -200, and 99 returns to 0. Then d 0 and d 1 need checking in both layout directions, for flings and for clamp limits, plus a d of 3 to confirm that it moves both ways but ignores flings.

@@ -1,8 +1,9 @@
 /*
  * Drag callback for a SwipeDismissBehavior that works on one captured view horizontally. Capture
  * records the pointer and the starting left edge; position changes fade the view by its distance
- * from that edge, clamping limits which side it may move to, and release chooses between snapping
- * back and dismissing, then settles the view.
+ * from that edge, clamping limits which side it may move to, and release either dismisses toward
+ * the side the view was moved or flung to, or snaps back when it was not moved far enough or was
+ * flung back toward the edge, then settles the view.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import com.google.android.material.behavior.SwipeDismissBehavior;
 
 public final class SwipeDismissCallback extends AppUtils {
+    // Sides are signs, so startX + side * width is the left edge to settle at.
+    private static final int SIDE_LEFT = -1;
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_RIGHT = 1;
+
     public int startX;
     public final SwipeDismissBehavior dismissBehavior;
     public int activePointerId;
@@ -59,46 +65,40 @@
 
     @Override
     public final void onViewReleased(View view, float f, float f2) {
-        boolean z;
         // Releasing frees the pointer slot, so the next capture may use any pointer.
         this.activePointerId = -1;
         int width = view.getWidth();
-        if (f != 0.0f) {
-            // Layout direction 1 is right-to-left.
-            boolean z2 = view.getLayoutDirection() == 1;
-            // With a fling: d 2 dismisses any fling, d 0 dismisses one toward the end side, d 1
-            // one toward the start side, and other d values never dismiss.
-            int i = this.dismissBehavior.d;
-            if (i == 2) {
-                z = true;
-            } else if (i != 0) {
-                z = i == 1 && (z2 ? f > 0.0f : f < 0.0f);
-            } else if (z2 ? f < 0.0f : f > 0.0f) {
-                z = true;
-            } else {
-                z = false;
-            }
-        } else {
-            // Without a fling, the view is dismissed after half its width of travel: width 200
-            // needs at least 100 pixels.
-            z = Math.abs(view.getLeft() - this.startX) >= Math.round((float) view.getWidth() * 0.5f);
-        }
+        int side = dismissSide(view, f);
+        boolean z = side != SIDE_NONE;
         // Not dismissed means settling back to startX; dismissed means moving one full width past
-        // it.
-        int i2 = this.startX;
-        if (z) {
-            // Fling left, or a view already left of its start, is dismissed to the left
-            if (f < 0.0f || view.getLeft() < this.startX) {
-                i2 = this.startX - width;
-            } else {
-                i2 = this.startX + width;
-            }
-        }
+        // it, to the chosen side.
+        int i2 = this.startX + side * width;
         // Settling continues on later animation frames only when the behavior's a.q call returns
         // true for the target.
         if (this.dismissBehavior.a.q(i2, view.getTop())) {
             view.postOnAnimation(new SettleRunnable(this.dismissBehavior, view, z));
         }
+    }
+
+    // The side a release with horizontal velocity f dismisses to, or SIDE_NONE to snap back.
+    private int dismissSide(View view, float f) {
+        int offset = view.getLeft() - this.startX;
+        if (f == 0.0f) {
+            // Without a fling, the view is dismissed after half its width of travel: width 200
+            // needs at least 100 pixels.
+            if (Math.abs(offset) < Math.round((float) view.getWidth() * 0.5f)) {
+                return SIDE_NONE;
+            }
+            return offset < 0 ? SIDE_LEFT : SIDE_RIGHT;
+        }
+        int side = f < 0.0f ? SIDE_LEFT : SIDE_RIGHT;
+        // A fling back toward the starting edge takes the swipe back, however far it went.
+        if (offset * side < 0) {
+            return SIDE_NONE;
+        }
+        // d values other than 0, 1 and 2 never dismiss on a fling.
+        int i = this.dismissBehavior.d;
+        return i >= 0 && i <= 2 && allowsSide(view, side) ? side : SIDE_NONE;
     }
 
     @Override
@@ -113,36 +113,11 @@
 
     @Override
     public final int clampViewPositionHorizontal(View view, int i) {
-        int minLeft;
-        int maxLeft;
-        boolean z = true;
-        if (view.getLayoutDirection() != 1) {
-            z = false;
-        }
-        // d 0 allows movement only toward the end side, d 1 only toward the start side, other
-        // values one width both ways; with startX 0, width 200 and d 0 in left-to-right layout,
-        // 250 clamps to 200 and -30 to 0.
-        int i3 = this.dismissBehavior.d;
-        if (i3 == 0) {
-            if (z) {
-                minLeft = this.startX - view.getWidth();
-                maxLeft = this.startX;
-            } else {
-                minLeft = this.startX;
-                maxLeft = this.startX + view.getWidth();
-            }
-        } else if (i3 == 1) {
-            if (z) {
-                minLeft = this.startX;
-                maxLeft = this.startX + view.getWidth();
-            } else {
-                minLeft = this.startX - view.getWidth();
-                maxLeft = this.startX;
-            }
-        } else {
-            minLeft = this.startX - view.getWidth();
-            maxLeft = this.startX + view.getWidth();
-        }
+        // An open side reaches one width out, a closed one ends at startX; with startX 0, width
+        // 200 and d 0 in left-to-right layout, 250 clamps to 200 and -30 to 0.
+        int width = view.getWidth();
+        int minLeft = allowsSide(view, SIDE_LEFT) ? this.startX - width : this.startX;
+        int maxLeft = allowsSide(view, SIDE_RIGHT) ? this.startX + width : this.startX;
         return Math.min(Math.max(minLeft, i), maxLeft);
     }
 
@@ -157,4 +132,15 @@
         // Reports the view's width as its horizontal drag range.
         return view.getWidth();
     }
+
+    // d 0 allows only the end side, d 1 only the start side, other values both.
+    private boolean allowsSide(View view, int side) {
+        int i = this.dismissBehavior.d;
+        if (i != 0 && i != 1) {
+            return true;
+        }
+        // Layout direction 1 is right-to-left, where the end side is the left one.
+        int endSide = view.getLayoutDirection() == 1 ? SIDE_LEFT : SIDE_RIGHT;
+        return i == 0 ? side == endSide : side != endSide;
+    }
 }
